The view builds its Fresco hierarchy only from attributes written on the XML tag or in its `style`. It ignores the default style attribute and default style resource that the three- and four-argument constructors receive. A subclass or theme therefore cannot give every instance a common look. The image attributes also accept only drawable references: a colour value such as `#FFEEEEEE` for `placeholderImage` is silently dropped. There is also no way to restyle an existing view except building a hierarchy by hand.

The view should honour all of these style sources and accept colour values for images. It should also offer a public way to rebuild the hierarchy from a style resource at runtime.

Today `inflateHierarchy` takes only a context and an `AttributeSet`. All three XML constructors call it the same way, so the `defStyle`, `defStyleAttr` and `defStyleRes` values are handed to the `DraweeView` superclass and then forgotten. The `TypedArray` is obtained with the two-argument `obtainStyledAttributes(attrs, StyleableAttrs.GenericDraweeView)`. That call resolves the tag's own attributes and an explicit `style=` on the tag, but nothing more. A subclass that calls `super(context, attrs, R.attr.someStyle)` gets no hierarchy settings from that theme attribute. The same goes for a four-argument call with a style resource. This is the gap that matters most: themed default styles are the ordinary Android way to give every instance of a custom view the same placeholder, rounding and fade.

The cause is simply that the defaults never reach the call that resolves attributes. I will extend the private `inflateHierarchy` signature with `defStyleAttr` and `defStyleRes` and use the four-argument `obtainStyledAttributes`. That call accepts a null `AttributeSet`. The one- and two-argument constructors pass zeros, the three-argument one passes its `defStyle`, and the Lollipop one passes both values. Android's usual precedence then applies without any work here: tag attributes first, then the tag's style, then the theme style named by `defStyleAttr`, and the `defStyleRes` resource only when that attribute is 0 or not set in the theme.

The guard around reading also has to change. It is currently `attrs != null`, which would skip a style resource given with a null attribute set. The new condition reads when any of the three sources is present. With null attributes and both ids 0 it still reads nothing, so the plain `GenericDraweeView(Context)` constructor keeps its current result: fade duration 300 and the builder's default scale types. Its comment remains true.

The second weakness is in the image attributes. Each one is read with `getResourceId` and only later turned into a drawable with `resources.getDrawable(id)`, behind an `id > 0` check. For `placeholderImage="#FFEEEEEE"` the typed value is a colour with no resource id, so `getResourceId` returns 0 and the placeholder is silently left out. That is a confusing outcome, because the XML compiles and looks right.

A second consequence appears once styles are honoured. The resource-id route loads drawables through `Resources.getDrawable` without a theme. Drawables that depend on theme attributes therefore resolve differently from how the framework would resolve them. Reading each image with `gdhAttrs.getDrawable(index)` fixes both issues together. `TypedArray.getDrawable` builds a `ColorDrawable` for colour values and loads references through the same resources that resolved the array, probably with the theme on newer platform versions.

I considered keeping the resource-id locals and adding a separate colour branch for each image. That would double the number of locals and checks for seven images without gaining anything, since `getDrawable` already covers both forms. So the seven `...ResourceId` ints disappear. The drawables become the only record of an image, and each builder block tests `drawable != null` instead of `id > 0`. The comment above the builder blocks that explains the 0 meaning must become the null meaning.

The pressed-state overlay was the one image loaded through the view's own `getResources()`, and its comment says so. The view's resources come from the same context passed to the superclass constructor. Reading it from the `TypedArray` like the others therefore changes nothing observable, and the comment would become false, so I drop it.

The progress bar still works as before. The drawable read from XML is wrapped in an `AutoRotateDrawable` only when `progressBarAutoRotateInterval` is positive. Because wrapping happens after the loop, the order of the two attributes in the array does not matter.

For restyling at runtime I am adding a public method that takes a style resource id. It calls `inflateHierarchy(getContext(), null, 0, styleResId)`. The existing closing comment already says that later changes must go through a new `setHierarchy`, so building a fresh hierarchy and setting it is the route the file itself endorses. The method does not merge with the current hierarchy.

The alternative of patching the existing hierarchy through `getHierarchy()` setters would need a second, parallel copy of every attribute branch. Attributes the style leaves out fall back to their defaults, and I will document that. The aspect ratio is the exception. It is still applied straight to the view with `getAspectRatio()` as its fallback, so it keeps its current value unless the style sets it. A style id of 0 reads nothing and produces the all-default hierarchy, which is a reasonable reset and follows directly from the guard.

Here are two concrete inputs. A layout with `placeholderImage="#FFEEEEEE"` and `roundAsCircle="true"` currently yields a hierarchy with circle rounding but no placeholder, because the resource id is 0. With the new reading, the placeholder is a `ColorDrawable` of that colour, set with `placeholderImageScaleType`. Second, a subclass passes a theme attribute whose style sets `fadeDuration` to 150 and `roundedCornerRadius` to 8dp. Today it gets fade 300 and no rounding. Afterwards it gets fade 150 and four corners at the pixel size of 8dp, while any value written on the tag still wins.

A few edge cases need thought. A reference to something that is not a drawable still fails, as it did with `Resources.getDrawable`. The `try`/`finally` still recycles the array, and drawables obtained before recycling remain valid objects. `@null` is resolved by the framework to an empty value, so it probably still yields null and leaves the layer out, as the 0 id did before. The rounding logic, the zero-means-unset treatment of colours, and the scale-type ordinal mapping are not touched.

The file header comment describes turning resource ids into drawables, and that will no longer be true. I will rewrite it to name the style sources, the direct drawable reading and the runtime method. I will also document the three-argument constructor so subclass authors know `defStyle` is honoured.

Tests should pin down several things. A colour literal placeholder produces a non-null placeholder layer. A `defStyleAttr` pointing at a theme style supplies fade duration and rounding, while tag attributes override it. A `defStyleRes` is used when `defStyleAttr` is 0. The runtime method with a style replaces rounding and images, and with 0 it returns to defaults while keeping a previously set aspect ratio. The hierarchy-taking constructor still reads nothing.

@@ -1,10 +1,12 @@
 /*
  * Fresco DraweeView subclass that builds its GenericDraweeHierarchy from XML attributes at
- * construction. inflateHierarchy walks the attributes actually present and gathers them into
- * locals. It then turns each set resource id into a drawable and each rounding option into
- * RoundingParams, and hands one built hierarchy to setHierarchy. The aspect ratio is the
- * exception: it is applied to the view straight away. The constructor that takes a hierarchy skips
- * XML entirely.
+ * construction. inflateHierarchy walks the attributes actually present, whether they come from the
+ * XML tag, a style, the default style attribute or the default style resource, and gathers them
+ * into locals. Image attributes are read straight into drawables, so colour values work as well as
+ * drawable references. It then turns each rounding option into RoundingParams and hands one built
+ * hierarchy to setHierarchy. The aspect ratio is the exception: it is applied to the view straight
+ * away. setHierarchyStyle rebuilds the hierarchy from a style resource at runtime. The constructor
+ * that takes a hierarchy skips XML entirely.
  */
 package com.dorsania.main.view.frescoview;
 
@@ -41,26 +43,30 @@
   public GenericDraweeView(Context context) 
  {
 	super(context);
-	inflateHierarchy(context, null);
+	inflateHierarchy(context, null, 0, 0);
   }
 
   public GenericDraweeView(Context context, AttributeSet attrs) 
  {
     super(context, attrs);
-    inflateHierarchy(context, attrs);
-  }
-
+    inflateHierarchy(context, attrs, 0, 0);
+  }
+
+  /**
+   * defStyle names a theme attribute holding a default style. Hierarchy attributes in that style
+   * apply unless the XML tag or its own style sets them.
+   */
   public GenericDraweeView(Context context, AttributeSet attrs, int defStyle)
  {
     super(context, attrs, defStyle);
-    inflateHierarchy(context, attrs);
+    inflateHierarchy(context, attrs, defStyle, 0);
   }
     
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public GenericDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) 
 {
     super(context, attrs, defStyleAttr, defStyleRes);
-    inflateHierarchy(context, attrs);
+    inflateHierarchy(context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -70,6 +76,17 @@
 {
     super(context);
     setHierarchy(hierarchy);
+  }
+
+  /**
+   * Rebuilds the hierarchy from a style resource at runtime, reading the same attributes as the
+   * XML constructors. Attributes the style leaves out fall back to their defaults, not to the
+   * values of the current hierarchy. The aspect ratio is kept unless the style sets it. A style id
+   * of 0 reads nothing and resets every hierarchy setting to its default.
+   */
+  public void setHierarchyStyle(int styleResId)
+{
+    inflateHierarchy(getContext(), null, 0, styleResId);
   }
 
   private static ScalingUtils.ScaleType getScaleTypeFromXml(
@@ -84,7 +101,11 @@
     return (index >= 0) ? ScalingUtils.ScaleType.values()[index] : defaultScaleType;
   }
 
-  private void inflateHierarchy(Context context, @Nullable AttributeSet attrs)
+  private void inflateHierarchy(
+      Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes)
 {
     Resources resources = context.getResources();
 
@@ -92,30 +113,25 @@
     // overrides it.
     int fadeDuration = 300;
 
+    // Image attributes are read straight into drawables, so both drawable references and colour
+    // values such as #FFEEEEEE work. A null drawable means the attribute was not set.
     Drawable placeholderImageDrawable = null;
-    int placeholderImageResourceId = 0;
     ScalingUtils.ScaleType placeholderImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
 
     Drawable retryImageDrawable = null;
-    int retryImageResourceId = 0;
     ScalingUtils.ScaleType retryImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
 
     Drawable failureImageDrawable = null;
-    int failureImageResourceId = 0;
     ScalingUtils.ScaleType failureImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
 
     Drawable progressBarImageDrawable = null;
-    int progressBarImageResourceId = 0;
     ScalingUtils.ScaleType progressBarImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
 
     ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
 
-    int backgroundImageResourceId = 0;
     Drawable backgroundImageDrawable = null;
 
-    int overlayImageResourceId = 0;
     Drawable overlayImageDrawable = null;
-    int pressedStateOverlayImageResourceId = 0;
     Drawable pressedStateOverlayImageDrawable = null;
 
 
@@ -134,11 +150,15 @@
     // A value of 0 leaves the progress bar drawable unrotated.
     int progressBarAutoRotateInterval = 0;
 
-    if (attrs != null) 
+    // Attributes come from the XML tag and its style, then from the theme style named by
+    // defStyleAttr, then from defStyleRes when defStyleAttr is 0 or not set in the theme. With none
+    // of these there is nothing to read and every setting keeps its default.
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0)
     {
       // Reads the StyleableAttrs.GenericDraweeView set. Each getIndex result is compared against
       // one entry of it.
-      TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.GenericDraweeView);
+      TypedArray gdhAttrs = context.obtainStyledAttributes(
+          attrs, StyleableAttrs.GenericDraweeView, defStyleAttr, defStyleRes);
       try 
     {
         // getIndexCount covers only attributes given in XML or style, so each branch runs only for
@@ -157,21 +177,18 @@
 
           } else if (attr == StyleableAttrs.GenericDraweeView_placeholderImage)
         {
-            placeholderImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_placeholderImage,
-                placeholderImageResourceId);
+            // getDrawable builds a ColorDrawable for a colour value and loads references through
+            // the same resources that resolved this array.
+            placeholderImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_placeholderImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_pressedStateOverlayImage)
         {
-            pressedStateOverlayImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_pressedStateOverlayImage,
-                pressedStateOverlayImageResourceId);
+            pressedStateOverlayImageDrawable = gdhAttrs.getDrawable(
+                StyleableAttrs.GenericDraweeView_pressedStateOverlayImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_progressBarImage)
         {
-            progressBarImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_progressBarImage,
-                progressBarImageResourceId);
+            progressBarImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_progressBarImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_fadeDuration)
         {
@@ -190,9 +207,7 @@
 
           } else if (attr == StyleableAttrs.GenericDraweeView_retryImage)
         {
-            retryImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_retryImage,
-                retryImageResourceId);
+            retryImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_retryImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_retryImageScaleType)
         {
@@ -201,9 +216,7 @@
 
           } else if (attr == StyleableAttrs.GenericDraweeView_failureImage)
         {
-            failureImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_failureImage,
-                failureImageResourceId);
+            failureImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_failureImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_failureImageScaleType)
         {
@@ -222,13 +235,11 @@
 
           } else if (attr == StyleableAttrs.GenericDraweeView_backgroundImage)
         {
-            backgroundImageResourceId = gdhAttrs.getResourceId(
-                StyleableAttrs.GenericDraweeView_backgroundImage,
-                backgroundImageResourceId);
+            backgroundImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_backgroundImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_overlayImage)
         {
-            overlayImageResourceId = gdhAttrs.getResourceId(StyleableAttrs.GenericDraweeView_overlayImage, overlayImageResourceId);
+            overlayImageDrawable = gdhAttrs.getDrawable(StyleableAttrs.GenericDraweeView_overlayImage);
 
           } else if (attr == StyleableAttrs.GenericDraweeView_roundAsCircle)
         {
@@ -281,29 +292,25 @@
 
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources).setFadeDuration(fadeDuration);
 
-    // A resource id of 0 means the attribute was not set, so that image layer is left out of the
+    // A null drawable means the attribute was not set, so that image layer is left out of the
     // builder.
-    if (placeholderImageResourceId > 0)
-    {
-      placeholderImageDrawable = resources.getDrawable(placeholderImageResourceId);
+    if (placeholderImageDrawable != null)
+    {
       builder.setPlaceholderImage(placeholderImageDrawable, placeholderImageScaleType);
     }
 
-    if (retryImageResourceId > 0) 
-    {
-      retryImageDrawable = resources.getDrawable(retryImageResourceId);
+    if (retryImageDrawable != null)
+    {
       builder.setRetryImage(retryImageDrawable, retryImageScaleType);
     }
 
-    if (failureImageResourceId > 0)
-    {
-      failureImageDrawable = resources.getDrawable(failureImageResourceId);
+    if (failureImageDrawable != null)
+    {
       builder.setFailureImage(failureImageDrawable, failureImageScaleType);
     }
 
-    if (progressBarImageResourceId > 0)
-    {
-      progressBarImageDrawable = resources.getDrawable(progressBarImageResourceId);
+    if (progressBarImageDrawable != null)
+    {
       // The drawable is wrapped only when a positive interval was given. Otherwise the image stays
       // static.
       if (progressBarAutoRotateInterval > 0) 
@@ -316,22 +323,17 @@
     }
 
 
-    if (backgroundImageResourceId > 0)
-    {
-      backgroundImageDrawable = resources.getDrawable(backgroundImageResourceId);
+    if (backgroundImageDrawable != null)
+    {
       builder.setBackground(backgroundImageDrawable);
     }
 
 
-    if (overlayImageResourceId > 0) {
-      overlayImageDrawable = resources.getDrawable(overlayImageResourceId);
+    if (overlayImageDrawable != null) {
       builder.setOverlay(overlayImageDrawable);
     }
 
-    if (pressedStateOverlayImageResourceId > 0) {
-      // This uses the view's own resources, while the other images use the context's.
-      pressedStateOverlayImageDrawable =
-          getResources().getDrawable(pressedStateOverlayImageResourceId);
+    if (pressedStateOverlayImageDrawable != null) {
       builder.setPressedStateOverlay(pressedStateOverlayImageDrawable);
     }
 
